The video detail test opens only story 9002, so a pager that always led with that story would pass. Its swipe check also never establishes that the page was not already marked manual, so it could pass without the swipe doing anything. Cover opening another video of the same category, which must come first with the rest following and none repeated, and make the swipe check prove that each swipe is what marks its page.

The present test builds a `VideoSummaryDeepLinkData` with storyId "9002", opens its deep link and expects 9002, 9005, 9008, 9011 and 9001 in the first five places. The rule it describes is that the opened video comes first and the others of its category follow. With one starting point, that rule is indistinguishable from a fixed order: in ascending order 9002 is also the lowest of 9002, 9005, 9008 and 9011. A pager that ignored the opened story and listed that category by id would give the same first four places.

The swipe check has a similar hole. It sets `currentItem` to 1 and waits until `posToScrollTypeMap[1]` is `VideoScrollType.MANUAL`, but nothing reads the map beforehand. If the fragment marked page 1 as manual while loading, the wait would succeed at once and the test would say nothing about swiping. It also stops after one swipe, so a fragment that recorded only the first would pass.

For the first gap I open video 5, which is story 9005, because it is already in the expected list and so belongs to the same category. Given a pager stuck on ascending order, the present test gets 9002 first and passes. The new case gets 9002 first where it expects 9005 and fails. When the pager behaves, 9005 leads and the first four places hold 9002, 9005, 9008 and 9011.

I compare those four places as a set, after checking the first one separately. The order of the remaining three when 9005 is opened probably follows the ids, but the code in front of me does not establish that, and the case is about which video leads. The set is still strict: four places must produce four different ids, so a second 9005 among the followers would leave one of the others out and fail. I leave the fifth place out, since 9001 appears to come from beyond the category. The exact five-item list for 9002 stays as it is.

Both cases need the same start: the server, the application, the cleared tables and the link. Copying that would invite the two to drift apart, and clearing matters as much for the second story as for the first. I therefore turn the opening into a private `openVideo` that takes the video's number and returns the `LocationScreens`. The number gives both the story id and the media file name, so 2 still yields "9002" and the same file name as today, and 5 yields "9005". Each test then casts the current screen and waits for five items itself.

For the swipes I go through pages 1 and 2 in turn. Before each move I assert that the page is not `MANUAL`, then set `currentItem` and wait for the mark. An absent entry satisfies the first assertion just as another scroll type does, which is right, because only the manual mark is in question. Page 2 is read after page 1 has been marked, so a swipe that wrongly marked the following page by then would be caught too. What still has to be confirmed by running it is that the fragment leaves upcoming pages unmarked during loading; if it does not, the old wait was vacuous.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,8 @@
         TestDatabases.close()
     }
 
-    @Test
-    fun pagesTheStorysVideos() {
+    /** Opens the detail of the stand-in server's video of this [number] by its link, on cleared tables */
+    private fun openVideo(number: Int): LocationScreens {
         server.startForApp()
         LocationScreens.device()
         ApplicationProvider.getApplicationContext<DBApplication>().onCreate()
@@ -43,14 +44,35 @@
             database.cityDataDao().clearCitySelection()
             database.rajyaDataDao().clearSelection()
         }
-        val summary = VideoSummaryDeepLinkData(storyId = "9002", source = "Video", video = VideoSummary(url = "https://media.example.invalid/video/2.mp4"))
-        val screens = LocationScreens(VideoDetailDeepLinkData("Video", summary).toDeepLinkOpenable().deepLink)
+        val summary = VideoSummaryDeepLinkData(storyId = "${9000 + number}", source = "Video", video = VideoSummary(url = "https://media.example.invalid/video/$number.mp4"))
+        return LocationScreens(VideoDetailDeepLinkData("Video", summary).toDeepLinkOpenable().deepLink)
+    }
+
+    @Test
+    fun pagesTheStorysVideos() {
+        val screens = openVideo(2)
         val fragment = screens.current() as VideoDetailFragment
         val adapter = fragment.binding.viewPager.adapter as VideoFeedAdapter
         screens.waitUntil { adapter.itemCount >= 5 }
         // The opened video first, then the others of its category
         assertEquals(listOf(9002L, 9005L, 9008L, 9011L, 9001L), (0..4).map { adapter.findItem(it)!!.storyId })
-        fragment.binding.viewPager.currentItem = 1
-        screens.waitUntil { fragment.posToScrollTypeMap[1] == VideoScrollType.MANUAL }
+        // Each page counts as the reader's only once it is swiped to
+        for (page in 1..2) {
+            assertNotEquals(VideoScrollType.MANUAL, fragment.posToScrollTypeMap[page])
+            fragment.binding.viewPager.currentItem = page
+            screens.waitUntil { fragment.posToScrollTypeMap[page] == VideoScrollType.MANUAL }
+        }
+    }
+
+    @Test
+    fun leadsWithWhicheverVideoWasOpened() {
+        val screens = openVideo(5)
+        val fragment = screens.current() as VideoDetailFragment
+        val adapter = fragment.binding.viewPager.adapter as VideoFeedAdapter
+        screens.waitUntil { adapter.itemCount >= 5 }
+        val storyIds = (0..3).map { adapter.findItem(it)!!.storyId }
+        assertEquals(9005L, storyIds.first())
+        // Four places for the category's four videos, so the opened one does not come again among the others
+        assertEquals(setOf(9002L, 9005L, 9008L, 9011L), storyIds.toSet())
     }
 }
